The sign-in screen does not survive a configuration change such as a rotation. On a login start, the recreated screen picks the device's country again and saves it, so the country the user confirmed and its dialing code are silently replaced. If the country picker is open at that moment, it disappears and the old window leaks. The screen should keep the confirmed country across recreation. An open picker should come back with the same row highlighted. A first start must behave exactly as it does now.

The country handling starts in onCreate, where phoneCodesInit runs after super.onCreate and the binding of the events dispatcher. That method reads the asset, builds the picker dialog and chooses a starting country. The choice is `clearPhone ? getResources().getConfiguration().locale.getCountry() : Settings.loadLocale(...)`. It then calls updateSelectedCountry, which pushes the dialing code and phone format into the view model and the watcher, saves the country code with Settings.saveLocale and dismisses the dialog. The clearPhone flag comes from the intent extra. The intent is the same after a rotation, so a screen opened through startWithLogin or fallToLogin makes the same choice every time it is created.

That is the cause of the problem. Take a device whose configured country is "US" on a login start. The user opens the picker, chooses "DE" and confirms. updateSelectedCountry then saves "DE" and sets the German entry's dialing code. After a rotation, onCreate runs again with clearPhone still true. phoneCodesInit selects "US", updateSelectedCountry sets the US code and overwrites the saved locale with "US". The typed number stays in the field, since EditText restores its own text, but it is now formatted and prefixed for the wrong country. The user gets no sign that anything changed.

The second gap is the picker itself. mDialog is a plain AlertDialog owned by the activity, and nothing dismisses it when the activity is destroyed. If the user rotates while choosing, the dialog's window outlives its activity and the framework reports a leaked window. The new instance shows no picker, so the user has to open it again and find their row again.

What I want is small. The screen keeps the confirmed country code in its instance state. It also keeps whether the picker was showing and which row was highlighted there. On recreation it uses these values instead of the intent-driven default. When savedInstanceState is null, which covers every first start from startWithLogin, fallToLogin or startWithPassword, nothing changes. The public start methods and the CLEAR_PHONE extra stay as they are, so LoginHelper, MainActivity and the other auth screens keep calling them the same way.

To track the confirmed country, I add a field that updateSelectedCountry sets from `conutry.code`, next to the Settings.saveLocale call that already uses that value. Country.code is passed to saveLocale, and the string from loadLocale goes into adapter.setLocalCode, so the code is probably a String. I store it as one. A second field holds the code read from the bundle. onCreate fills it before calling phoneCodesInit. phoneCodesInit checks it first and falls back to the existing clearPhone expression only when it is null. I update the comment there, since the choice is no longer only between a fresh login and a password start.

I could skip the bundle and read Settings.loadLocale whenever savedInstanceState is non-null, because updateSelectedCountry always saves the confirmed code. That works for a plain rotation. I prefer the instance state because it belongs to this screen instance. Restoring the screen's own choice from its own state is easier to follow than relying on a shared preference that other code might also write. The cost is one more string in the bundle.

For the picker, I add an onSaveInstanceState override. It stores the confirmed code and whether mDialog is showing. When the picker is showing, it also stores the highlighted row's code from adapter.getSelectedConutry(). The pick button calls updateSelectedCountry, and that method reads getSelectedConutry, so the getter reflects the highlighted row even before the user confirms. That is the state worth keeping. The confirmed country stays whatever was last picked, and the picker reopens on the row the user was looking at.

To reopen the picker with a specific row, I split showPickDialog. The listener override keeps its current behaviour: it loads the saved locale and passes it to a private overload that takes the country code. The overload does the rebuild-if-missing check, the setLocalCode and scroll, and mDialog.show(). onCreate calls the overload after phoneCodesInit when the bundle says the picker was showing. It reads the highlighted code with selectedCountryCode as the fallback, so a missing entry still highlights the confirmed country rather than passing null to setLocalCode.

The order in onCreate matters. phoneCodesInit ends with updateSelectedCountry, which dismisses mDialog. The reopen therefore has to come after it, or the dialog would be closed right away. Reopening needs mBinding and the adapter, which exist only after super.onCreate and phoneCodesInit. Placing the call directly after phoneCodesInit satisfies both.

For the leak, I add an onDestroy override that dismisses mDialog if it is showing before calling super. The new instance rebuilds its own dialog in phoneCodesInit anyway, so nothing of the old one is reused. I declare onSaveInstanceState and onDestroy public, like the file's onResume and onPause. Widening the access always compiles whatever the base activity declares, while protected could clash with a base that already made them public.

Under the new lines, the earlier example goes like this. A login start on a "US" device gives "US" the first time, exactly as now. After the user confirms "DE" and rotates, the bundle holds "DE". phoneCodesInit selects "DE", and updateSelectedCountry sets the German dialing code and saves "DE" again. Now suppose the picker is open with "FR" highlighted but not confirmed when the user rotates. The bundle holds confirmed "DE" and highlighted "FR". The new instance applies "DE", then shows the picker with "FR" highlighted and scrolled into view. Cancel leaves "DE" in place, and pick confirms "FR" as usual.

Some edge cases remain. After process death the bundle comes back the same way, so the same restore applies. On a password start, clearPhone is false, and the restored code usually equals the saved locale, so behaviour is unchanged in practice. The view model probably survives rotation through its factory-backed provider, but updateSelectedCountry sets the phone code again in any case, so a fresh view model also gets the right code. mViewModel.deletePin() still runs on every creation, as its comment says. Keeping the PIN across rotation is a separate question I leave alone.

A test should recreate the activity on a login start after confirming a country other than the device's. It should check that the saved locale and the view model's phone code still match the confirmed country. A second case should recreate with the picker open and a different row highlighted. It should check that the dialog is showing, that the highlighted row matches, and that the confirmed country has not changed until pick is pressed. A third case should confirm that a first start with no saved state still selects the device country on a login start and the saved locale on a password start.

@@ -81,6 +81,18 @@
     private PhoneNumberTextWatcher phoneNumberTextWatcher = new PhoneNumberTextWatcher();
     private static final String SPLIT = ";";
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN";
+    private static final String STATE_PICKER_COUNTRY = "STATE_PICKER_COUNTRY";
+    /**
+     * Code of the country last confirmed through updateSelectedCountry, kept in the instance state.
+     */
+    private String selectedCountryCode;
+    /**
+     * Confirmed country read back from the instance state; when set, phoneCodesInit starts from it
+     * instead of the intent-driven default.
+     */
+    private String restoredCountryCode;
     private SensorTranslationUpdater sensorTranslationUpdater;
     /**
      * Used twice, in milliseconds: as the vibration length and as the delay before updatePinHint
@@ -204,9 +216,18 @@
         // events.
         mViewModel.eventsDispatcher.bind(this, this);
 
+        // On recreation the confirmed country is restored, so a login start does not fall back to
+        // the device country.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         // Needs mBinding's context, so it must follow super.onCreate. It also ends in
         // updateSelectedCountry, which gives the view model its phone code before any input.
         phoneCodesInit();
+        // Reopened only after phoneCodesInit, whose updateSelectedCountry dismisses the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+            showPickDialog(savedInstanceState.getString(STATE_PICKER_COUNTRY, selectedCountryCode));
+        }
 
         mBinding.editPhoneNumber.addTextChangedListener(phoneNumberTextWatcher);
         // Posted to the view's queue so the view model's number is applied after the current setup
@@ -295,6 +316,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        boolean pickerShown = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        // The highlighted row is kept even if it was not confirmed yet.
+        if (pickerShown) {
+            outState.putString(STATE_PICKER_COUNTRY, adapter.getSelectedConutry().code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this instance's window; a recreated screen builds its own.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateOptionMenu() {
 
     }
@@ -350,12 +392,18 @@
 
     @Override
     public void showPickDialog() {
-        // Rebuilds the dialog if it was never created, then reselects the saved country on every
-        // show.
+        // Reselects the saved country on every show.
+        showPickDialog(Settings.loadLocale(mBinding.getRoot().getContext()));
+    }
+
+    /**
+     * Shows the picker with the given country highlighted and scrolled into view.
+     */
+    private void showPickDialog(String country) {
+        // Rebuilds the dialog if it was never created.
         if (dialogAuthPickerBinding == null) {
             phoneCodesInit();
         }
-        String country = Settings.loadLocale(mBinding.getRoot().getContext());
         LinearLayoutManager layoutManager = (LinearLayoutManager) dialogAuthPickerBinding.recyclerView.getLayoutManager();
         int localCodePosition = adapter.setLocalCode(country);
         layoutManager.scrollToPosition(localCodePosition);
@@ -395,9 +443,14 @@
         dialogAuthPickerBinding.pickButton.setOnClickListener(v -> AuthAuthorizeActivity.this.updateSelectedCountry());
 
         String country;
-        // A fresh login uses the device's configured country; a password start restores the
-        // country saved by updateSelectedCountry.
-        country = clearPhone ? getResources().getConfiguration().locale.getCountry() : Settings.loadLocale(mBinding.getRoot().getContext());
+        // A recreated screen keeps the country confirmed before recreation. Otherwise a fresh
+        // login uses the device's configured country, and a password start restores the country
+        // saved by updateSelectedCountry.
+        if (restoredCountryCode != null) {
+            country = restoredCountryCode;
+        } else {
+            country = clearPhone ? getResources().getConfiguration().locale.getCountry() : Settings.loadLocale(mBinding.getRoot().getContext());
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) dialogAuthPickerBinding.recyclerView.getLayoutManager();
         int localCodePosition = adapter.setLocalCode(country);
         layoutManager.scrollToPosition(localCodePosition);
@@ -421,8 +474,9 @@
         mBinding.editPhoneNumber.setText(number);
         mBinding.editPhoneNumber.setSelection(mBinding.editPhoneNumber.getText().toString().length());
         // The stored code is read back by showPickDialog and by the next start that keeps the
-        // phone number.
+        // phone number; the field copy is kept in the instance state for recreation.
         Settings.saveLocale(mBinding.getRoot().getContext(), conutry.code);
+        selectedCountryCode = conutry.code;
         mDialog.dismiss();
     }
 
